Closing the banner ad has no lasting effect: the next time the user leaves the screen and comes back, a new banner is loaded. Once an ad is closed, it should stay away and give its space back for as long as that screen exists, so the user's choice is respected.

Today onADClosed writes a log line and does nothing else. The banner field therefore still holds the closed view. The comments in onPause spell out what follows: a non-null banner tells onResume to build a new one. So the close is honoured only until the next pause, and flAds is left as it was by this class when the ad goes away.

The field already works as the signal for pause and resume, so I prefer to clear it on close rather than keep a separate boolean beside it. A boolean would need its own check in onResume, and the closed view would still be held. I also destroy the view and take it out of flAds, because a view that is merely hidden could probably go on refreshing and have a later ad make the container visible again. Setting flAds to GONE returns the strip to the page. The null check covers a second close callback, when the field is already empty. The class comment and the one in onPause both describe when a banner exists, so they have to mention the closed case.

Take a user who closes the ad, opens another screen and returns. Under the present lines banner is non-null at the pause, so the return builds a fresh ad. Under the new lines banner is null after the close, pause and resume both skip their work, and flAds stays GONE. A user who never closes the ad gets the same rebuild on return as now.

The choice lasts only as long as the activity instance; reopening the screen starts over with a banner. Screens such as AddScoreActivity and UserHomeActivity extend this class and pick this up, unless one overrides onADClosed without calling super, which still has to be checked. A test should call onADClosed with a banner present, expect a null field and a GONE container, then pause and resume and expect no new banner. Calling onADClosed twice should not throw. Whether the ad library tolerates destroy from inside its own close callback is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Base for screens with a banner ad in flAds. onCreate decides once whether banners show, from a
  * server setting and a local check, with app-wide overrides. If they do, a banner is built 600 ms
  * later, provided the screen is then in the foreground. It is destroyed on pause and rebuilt on
- * resume, and the listener callbacks hide or show flAds.
+ * resume, unless the ad was closed: then this screen stays without a banner until it is created
+ * anew. The listener callbacks hide or show flAds.
  */
 package top.evrilin.cjtong.ui.activity.base;
 
@@ -83,7 +84,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Null when banners are off or were never created, so pause and resume do nothing then.
+        // Null when banners are off, were never created or the ad was closed, so pause and resume
+        // do nothing then.
         if(banner != null){
             // The banner is destroyed and taken out on pause but the field is kept, so a non-null
             // banner tells onResume to build a new one.
@@ -124,6 +126,15 @@
     @Override
     public void onADClosed() {
         Log.i("AdsLoad", "GDT onADClosed");
+        if(banner != null){
+            banner.destroy();
+            flAds.removeView(banner);
+            // Unlike onPause, the field is cleared here, so that onResume does not bring back an
+            // ad the user has closed.
+            banner = null;
+        }
+        // Gives the space of the closed ad back to the page.
+        flAds.setVisibility(View.GONE);
     }
 
     @Override
